Pressing Cancel or closing the New Sale window throws away a filled cart at once, with no warning, so a single misclick loses every line the cashier entered. When the cart has items, ask for confirmation before closing. An empty cart should still close straight away.

Today the Cancel button's listener is simply `dispose()`, and the window's close box uses the dialog's default close behaviour. Either way the dialog disappears and takes the `cart` list with it. Nothing checks whether the cart holds anything first, so building a long cart and then clicking the wrong footer button means starting over. Cancel sits right next to Complete Sale, which makes the mistake easy.

I want one check that both exits go through. Cancel calls it directly. For the title-bar close, I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls the same check. Wrapping only the Cancel button would leave the close box as an unguarded way out. The check itself is small. If `cart` is empty, it disposes as before. Otherwise it shows a yes/no warning and disposes only on Yes. Complete Sale keeps calling `dispose()` directly after the receipt, because at that point the cart has been recorded and there is nothing to lose. A programmatic `dispose()` also does not fire `windowClosing`, so it never triggers the prompt.

Callers are not affected. The sales panel opens the dialog modally with `setVisible(true)` and keeps no reference to it afterwards. When the user confirms, or when the cart is empty, the dialog still closes and `completedSaleId` is still 0 because no sale was made. When the user says No, the dialog stays open with the cart untouched. The new imports are `WindowAdapter` and `WindowEvent` from `java.awt.event`. A test should cover three cases: with an empty cart, Cancel closes without a prompt; with a non-empty cart, answering No leaves the dialog visible and the cart unchanged; answering Yes closes it.

Example: with two lines in the cart, Cancel currently closes immediately and loses both lines. With the check in place, a dialog asks "Discard the 2 item(s) in the cart?" and closing the prompt or choosing No keeps everything. With an empty cart, Cancel behaves exactly as now, and the close box disposes the dialog instead of hiding it.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -158,7 +160,7 @@
         JButton complete = Theme.primaryButton("Complete Sale");
         complete.addActionListener(e -> completeSale());
         JButton cancel = Theme.button("Cancel");
-        cancel.addActionListener(e -> dispose());
+        cancel.addActionListener(e -> confirmDiscard());
         JPanel actions = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         actions.add(complete); actions.add(cancel);
         JPanel footer = new JPanel(new BorderLayout());
@@ -170,6 +172,26 @@
         loadProducts();
         setSize(980, 580);
         setLocationRelativeTo(owner);
+        // Closing the window goes through the same check as Cancel, so a filled cart is not lost
+        // by accident.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) { confirmDiscard(); }
+        });
+    }
+
+    /**
+     * Closes the dialog without recording a sale; with items in the cart the user must confirm
+     * first, so an accidental Cancel does not throw the cart away.
+     */
+    private void confirmDiscard() {
+        if (!cart.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Discard the " + cart.size() + " item(s) in the cart?", "Cancel sale",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        dispose();
     }
 
     /** The sale id if one was completed, 0 otherwise. */
